Authorization and completion requests that cannot be built still leave traces behind. When the stored response has no usable transaction data, the caller gets null. By then a sequence number is already spent, and the half-built request has been recorded on the transaction context, replacing whatever was there. The next request then skips a number, and the context appears to hold a request that was never returned. A failed attempt should return null as it does today but use no sequence number and leave the context's recorded request alone. Successful requests, and the choice of which response to reuse, must stay the same.

Both follow-up builders promise null when the stored responses do not give them enough to work with. The promise is kept as far as the return value goes, but each method does its lasting work first and looks at the data afterwards. It creates the request, puts it on the context and stamps a header, and only then finds out whether there is a first entry, a customer and a payment means. If any of these is missing it walks away, and two side effects stay behind.

The first side effect is the sequence number. Stamping the header takes the next value from a counter that all request types share, so it cannot be treated as a harmless local step. A number taken for a request that is then dropped is simply gone, and whichever request comes next carries a value one higher than it should. How strictly the receiving side treats such a gap is something I would still have to check, but the client has no reason to produce one.

The second is the context. The authorization builder assigns tctx.authorizationRequest right after creating the object, and the completion builder does the same with tctx.completionRequest. After a null return, those fields point at an object with a header and a body that may have no transaction data at all. If an earlier attempt had recorded a good request there, it has been overwritten. Code that looks at the context later probably takes a non-null field to mean that the step was built.

A concrete case for authorization: the shared counter is at 5 and the intermediate response is stored, but its body has an empty transaction data list. Under the present lines the header receives "5", the counter moves to 6, the request is placed on the context, and the empty list leaves td0 null, so the method returns null. If the response is then replaced by a usable one and the builder is called again, that request goes out with "6", and nothing was ever sent with "5".

With the checks moved to the front, the same first call sees the empty list, returns null, and leaves the counter at 5. The authorizationRequest field keeps whatever it held before, null on a fresh context. The second call passes the check, receives "5" and is recorded. The caller sees the same null for the failed call and an unbroken sequence afterwards.

Completion behaves the same way with a different gap in the data. Suppose the counter is at 8 and the authorization response has a first entry whose customer is null. Today "8" is spent, completionRequest is replaced by a request that already carries the response's list, and null comes back. This variant is more misleading than the empty one, because the recorded object looks nearly complete. With the new order the counter stays at 8 and completionRequest is untouched.

The cause is purely one of order, so the remedy is to decide first and build second. What makes this slightly awkward is that the present checks read the data back through request.requestBody.transactionDataList, which means the request has to exist before they can run. I break that dependency by picking the ResponseBody into a local variable and checking the body itself. The request is created only once the answer is yes.

The other route would be to keep the order and undo things on failure: lower the counter again and restore the old field. I don't want that. The counter is shared and static, so another request could be built between the increment and the rollback, and lowering it would then hand out a duplicate number, which is worse than a gap. Undoing would also have to be repeated at each of the three null returns in each method, and one of them would sooner or later be forgotten.

Both methods ask exactly the same questions of the data they reuse: is there a list with a first entry, does that entry have a customer, and does the customer have at least one payment means. Since that block has to move in both places, I put it in one private helper, hasReusableTransactionData, that returns a boolean. It only reads, which is the property the fix depends on. It also takes a null body, so a missing response and a response without a body both end in the same refusal.

I considered having the helper hand back the list instead of a boolean. A boolean is the more careful choice, because the builders can keep assigning the response's transactionDataList field straight to the request's field, just as they do now, without depending on how those fields are declared. It also keeps it plain in each builder that the response's own list object is shared and not copied, something the existing comment warns about and which remains true.

One thing I leave alone on purpose is the precedence between responses. An intermediate response that exists but has no list blocks the initial one today, and for completion an authorization response blocks the two older ones. It is tempting to fall through to older data while touching these lines, but completing a payment from data that predates a stored authorization response is a decision about the payment flow, not about clean failure. The selection therefore keeps the same if and else-if chain, and the comment says so.

On the successful path the steps stay in their present relative order: create the request, record it on the context, stamp the header, attach the body and its list. The recording in particular still happens before the tags are rebuilt further down, in case something called later in the method looks for the request on the context. What goes into a request that succeeds is the same as before, including the number it would have received had no earlier attempt failed.

The descriptions need to follow. The class comment and the two builder comments should state that a null return costs no number and leaves the recorded request as it was, because that is now something callers can rely on. The header builder's comment should say that each call uses up a number, since that is the fact that makes the order matter and the next person to add a builder needs to know it. The remark that a later null return still leaves the request on the context becomes false and goes.

Tests should pin the failure side for both builders: no stored response, a null body, a null or empty list, a null first entry, a missing customer, and a missing or empty list of payment means. In each case the result is null, Defaults.serviceSequenceNumber equals its value from before the call, and a request placed on the context beforehand is still the same object. One success case per builder should check that the counter moves by exactly one and that the returned object is the recorded one. A last case with an unusable intermediate response beside a usable initial one should still give null, so that the precedence is held in place.

@@ -5,7 +5,8 @@
  * sequence number. The open request is assembled from the TransactionContext's merchant config,
  * amount and user. The later two reuse the transaction data list from the most recent response
  * stored on the context, rebuild its appTags and record the new request on the context. They
- * therefore need those responses stored before they are called.
+ * therefore need those responses stored before they are called. When the stored data cannot be
+ * reused they return null, use up no sequence number and leave the recorded request as it was.
  */
 package com.sylavex;
 
@@ -56,6 +57,8 @@
     /**
      * Section building the message header.
      * This section contains all the information concerning the request.
+     * Every call takes the next number from the shared sequence counter and moves it on by one, so
+     * a builder that may still give up has to check its data before calling this.
      *
      * @param tctx The given transaction context.
      * @param subMessageType The sub-message type.
@@ -144,56 +147,36 @@
     /**
      * Builds the authorization step by reusing the transaction data of the intermediate response,
      * or of the initial one when there is none. It returns null when either argument is null or
-     * the reused data lacks a first entry, a customer or a payment means.
+     * the reused data lacks a first entry, a customer or a payment means. A null return uses up no
+     * sequence number and leaves tctx.authorizationRequest as it was.
      */
     public static XPDERequest buildAuthorizationRequest(SylavexResponse2 resp1, TransactionContext tctx) {
         if (resp1 == null || tctx == null) {
             return null;
         }
 
+        // The intermediate response wins whenever it exists; if its data cannot be reused, the
+        // initial response is not tried and the method returns null.
+        ResponseBody responseBody = null;
+        if (tctx.intermediateResponse != null) {
+            responseBody = tctx.intermediateResponse.responseBody;
+        } else if (tctx.initialResponse != null) {
+            responseBody = tctx.initialResponse.responseBody;
+        }
+        // Checked before the header is stamped and the request recorded, so that a null return
+        // leaves neither a gap in the sequence nor a half-built request on the context.
+        if (!hasReusableTransactionData(responseBody)) {
+            return null;
+        }
+
         final XPDERequest request = new XPDERequest();
-        // The request is stored on the context before validation, so a later null return still
-        // leaves it in tctx.authorizationRequest.
         tctx.authorizationRequest = request;
         request.messageHeader = buildMessageHeader(tctx, "Authorization");
         request.requestBody = new RequestBody();
-
-        // The intermediate response wins whenever it exists; if its body has no list, the initial
-        // response is not tried, the list stays null and the method returns null.
-        if (tctx.intermediateResponse != null) {
-            final ResponseBody responseBody = tctx.intermediateResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                // The response's own list object is reused, so the edits to td0 below also change
-                // the data held in that stored response.
-                request.requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (tctx.initialResponse != null) {
-            final ResponseBody responseBody = tctx.initialResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                request.requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        }
-
-        TransactionData td0 = null;
-        final List<TransactionData> tds = request.requestBody.transactionDataList;
-        if (tds != null) {
-            if (!tds.isEmpty()) {
-                td0 = tds.get(0);
-            }
-        }
-        if (td0 == null) {
-            return null;
-        }
-
-        final Customer xdCust = td0.customer;
-        if (xdCust == null) {
-            return null;
-        }
-
-        final List<MeanOfPayment> mops = xdCust.meanOfPaymentList;
-        if (mops == null || mops.isEmpty()) {
-            return null;
-        }
+        // The response's own list object is reused, so the edits to td0 below also change the data
+        // held in that stored response.
+        request.requestBody.transactionDataList = responseBody.transactionDataList;
+        final TransactionData td0 = responseBody.transactionDataList.get(0);
 
         // Parameter files carried over from the response are emptied in place rather than sent
         // back.
@@ -216,57 +199,35 @@
     /**
      * Builds the completion step like the authorization one, but looks for the transaction data in
      * the authorization, intermediate and initial responses, in that order, and adds payment-type
-     * and print-control tags.
+     * and print-control tags. Here too a null return uses up no sequence number and leaves
+     * tctx.completionRequest as it was.
      */
     public static XPDERequest buildCompletionRequest(SylavexResponse2 resp2, TransactionContext tctx) {
         if (resp2 == null || tctx == null) {
             return null;
         }
 
+        // As in the authorization step, the first stored response in this order decides alone; an
+        // older one is not tried when its data cannot be reused.
+        ResponseBody responseBody = null;
+        if (tctx.authorizationResponse != null) {
+            responseBody = tctx.authorizationResponse.responseBody;
+        } else if (tctx.intermediateResponse != null) {
+            responseBody = tctx.intermediateResponse.responseBody;
+        } else if (tctx.initialResponse != null) {
+            responseBody = tctx.initialResponse.responseBody;
+        }
+        // Checked before a sequence number is taken and the request is recorded.
+        if (!hasReusableTransactionData(responseBody)) {
+            return null;
+        }
+
         final XPDERequest request = new XPDERequest();
-        // Set on the context before validation, so it stays there even when a null is returned
-        // below.
         tctx.completionRequest = request;
         request.messageHeader = buildMessageHeader(tctx, "Completion");
         request.requestBody = new RequestBody();
-
-        if (tctx.authorizationResponse != null) {
-            final ResponseBody responseBody = tctx.authorizationResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                request.requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (tctx.intermediateResponse != null) {
-            final ResponseBody responseBody = tctx.intermediateResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                request.requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (tctx.initialResponse != null) {
-            final ResponseBody responseBody = tctx.initialResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                request.requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        }
-
-        TransactionData td0 = null;
-        final List<TransactionData> tds = request.requestBody.transactionDataList;
-        if (tds != null) {
-            if (!tds.isEmpty()) {
-                td0 = tds.get(0);
-            }
-        }
-        if (td0 == null) {
-            return null;
-        }
-
-        final Customer xdCust = td0.customer;
-        if (xdCust == null) {
-            return null;
-        }
-
-        final List<MeanOfPayment> mops = xdCust.meanOfPaymentList;
-        if (mops == null || mops.isEmpty()) {
-            return null;
-        }
+        request.requestBody.transactionDataList = responseBody.transactionDataList;
+        final TransactionData td0 = responseBody.transactionDataList.get(0);
 
         if (td0.parameterFileList != null) {
             td0.parameterFileList.clear();
@@ -319,5 +280,32 @@
         return request;
     }
 
+    /**
+     * Tells whether a follow-up request can be built from the given response body. That takes a
+     * first transaction data entry with a customer and at least one payment means. The check only
+     * reads, so it is safe to call before anything is built.
+     *
+     * @param responseBody The body of the stored response, or null when there is none.
+     * @return True if the transaction data list of the body can be reused.
+     */
+    private static boolean hasReusableTransactionData(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+
+        final List<TransactionData> tds = responseBody.transactionDataList;
+        if (tds == null || tds.isEmpty()) {
+            return false;
+        }
+
+        final TransactionData td0 = tds.get(0);
+        if (td0 == null || td0.customer == null) {
+            return false;
+        }
+
+        final List<MeanOfPayment> mops = td0.customer.meanOfPaymentList;
+        return mops != null && !mops.isEmpty();
+    }
+
     // endregion METHODS
 }
